The grammar topic list forgets where the reader was. After reading a topic and coming back, or after restarting the app, the list gives no hint of which topic was opened last. With nearly fifty topics, the reader has to scroll and search for their place again. The list should remember the last topic opened, and keep remembering it across app restarts. It should show that topic in bold and bring it into view whenever the screen comes back to the foreground. On a fresh install nothing is marked and the list behaves as it does now.

Today `onResume` only calls `super.onResume()`, and `onItemClick` computes `filetoshow` from `allfilesinassets.get(position).trim()` and starts the next activity without recording anything. So nothing connects one visit to the next. The rows built in `myListAdapter.getView` all look the same, with a padded number and a title. When the user comes back from a topic, any position the ListView still holds is just where the scroll happened to be. After a restart it is the top of the list. That is the gap: the screen that serves as a table of contents has no bookmark.

The class already keeps small state in the "myprefs" SharedPreferences file, reading it with `getSharedPreferences("myprefs", Context.MODE_PRIVATE)` and writing it with an editor and `commit()`. I follow that same pattern under a new key, "lastopenedtopic", kept in a constant, so nothing else stored there changes. I store the title rather than the position. If topics are ever inserted or reordered in `getList`, a stored index would silently point to a different topic, while a stored title either matches its row or matches nothing. A small save/load pair next to `onResume` keeps the preference code in one spot. A field `lastopenedtopic` caches the value so that `getView` does not hit the preferences for every row.

Saving happens in `onItemClick`, right after `filetoshow` is computed, so it covers both branches: the `ForceTestListMenu` branch for titles containing "test" and the `TopicsActivityWeb` branch. Either way it is the row the user last tapped. Restoring happens in `onResume`. That runs after `onCreate` has built `adapter` and found `assetstopicsfilelist`, so both are ready. It also runs every time the user returns from a topic, which is exactly when the marker should update. There, I reload the title and call `adapter.notifyDataSetChanged()` so the rows redraw. Then I look up `allfilesinassets.indexOf(lastopenedtopic)` and call `setSelection` on the list only when the index is not negative.

For the highlight I make the row's title bold in `getView`. Rows are recycled through `convertView`, so the style must be set on every call, not only for the matching row. Otherwise a reused bold row would carry its bold onto another topic. I use `Typeface.create(filename.getTypeface(), style)` rather than `setTypeface(null, style)`, so that whatever font family the row layout sets is kept and only the style changes. That needs an import of `android.graphics.Typeface`. Bold is the least intrusive cue, because it needs no new colour or drawable resources.

Edge cases follow from the lines involved. On a fresh install the key is missing and `getString` returns null. `indexOf(null)` returns -1 because the list holds no nulls, so there is no scrolling, and `equals(null)` is false in `getView`, so nothing is bold. The stored title is trimmed, and `getView` compares against `konular.get(position).trim()`, so both sides are normalised the same way. The fixed titles carry no surrounding spaces, so the lookup in `onResume` also matches. If a stored title later disappears from `getList`, the lookup fails quietly and the list behaves as today.

One behaviour change worth naming: on every return, `setSelection` brings the last opened topic to the top of the visible list. If the user scrolled elsewhere without opening anything and then left and came back, the list moves to the bookmarked topic. I accept this because the point is to put the reader back at their place. Opening a topic and coming back is the common path, and then the two are the same row anyway.

A worked example: the user taps "Modals", position 28, shown as "29". Today nothing is written. On return the row looks like every other row, and after a restart the list starts at "01 Introduction". With the new lines, "Modals" is saved under "lastopenedtopic". On return, and after a restart, `onResume` finds index 28, selects it so "29 Modals" is scrolled into view, and that title is drawn bold while all other rows stay normal. Tapping "Passive" next moves both the bold title and the selection to position 24.

A test should pin down three things. First, with empty preferences no row is bold and the list is not scrolled. Second, after clicking a position, the preference holds that trimmed title, and after resuming, exactly that row's title is bold and the list selection is that position. Third, scrolling so that a bold row is recycled for another topic does not leave the other topic bold.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +54,10 @@
 	private PendingIntent pendingIntent;
 	// Listadapter
 	myListAdapter adapter;
+	// Key under which the title of the last opened topic is kept in "myprefs"
+	private static final String LAST_OPENED_TOPIC_KEY = "lastopenedtopic";
+	// Title of the last opened topic, null if none has been opened yet
+	String lastopenedtopic;
 
 
 
@@ -211,6 +216,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Reload the last opened topic, redraw the rows so it is shown in bold and scroll to it
+		lastopenedtopic = loadLastOpenedTopic();
+		adapter.notifyDataSetChanged();
+		int lastposition = allfilesinassets.indexOf(lastopenedtopic);
+		if (lastposition >= 0)
+			assetstopicsfilelist.setSelection(lastposition);
+	}
+
+	/**
+	 * Returns the stored title of the last opened topic, or null if none was stored yet.
+	 */
+	private String loadLastOpenedTopic()
+	{
+		SharedPreferences settings = getSharedPreferences("myprefs",
+				Context.MODE_PRIVATE);
+		return settings.getString(LAST_OPENED_TOPIC_KEY, null);
+	}
+
+	private void saveLastOpenedTopic(String topic)
+	{
+		lastopenedtopic = topic;
+		SharedPreferences settings = getSharedPreferences("myprefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_OPENED_TOPIC_KEY, topic);
+		editor.commit();
 	}
 
 	// Assets klasorundeki dosyalari listeye ekleme
@@ -289,6 +320,12 @@
 			if (temp.contains(".txt"))
 				temp = temp.substring(0, temp.length() - 4); // .txt sil
 			filename.setText(temp);
+
+			// Show the last opened topic in bold. The style is set on every call because rows
+			// are recycled and a reused bold row must not stay bold for another topic.
+			boolean isLastOpened = konular.get(position).trim().equals(lastopenedtopic);
+			filename.setTypeface(Typeface.create(filename.getTypeface(),
+					isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
 			return row;
 		}
 
@@ -302,6 +339,8 @@
 		Intent i;
 		// The trimmed title itself, not a file path, is what the next screen receives.
 		String filetoshow = allfilesinassets.get(position).trim();
+		// Remember this topic so the list can mark it and scroll back to it later
+		saveLastOpenedTopic(filetoshow);
 		
 		// The check is a case-insensitive substring test, so any title containing "test" anywhere
 		// takes this branch.
